Connecting with a malformed Bluetooth address crashes the caller with an exception, and only after any open connection has been dropped. A valid address in lower-case hex fails the same way. Malformed addresses should be refused with false, leaving the current connection alone, and lower-case ones should work.

The only input connect rejects itself is a null address. Any other string goes on to the comparison with the open device's address, then, unless it matches, to close(), and then to adapter.getRemoteDevice. That platform method throws IllegalArgumentException for anything that is not six colon-separated pairs of upper-case hex digits. So bad input has two effects: the old connection is already closed, and the caller gets an exception from a function whose Boolean result is its way of saying no. MainActivity stores that result in one place and ignores it in another, so a false return suits both calls.

I want the check to run before the comparison and before close(), because a refused request should not cost the user a working link. Catching the exception around getRemoteDevice would stop the crash, but it would come after close(), and lower-case input would still fail. BluetoothAdapter.checkBluetoothAddress applies the platform's own format rule, so I do not need a pattern of my own. It also insists on upper case, so I convert the string first and use the converted form for both the comparison and getRemoteDevice.

Take "AA:BB" while another device is connected. Today it matches nothing, close() runs and getRemoteDevice throws. With the check in place, connect returns false and bluetoothGatt keeps its object. Now take the connected device's own address with its last pair written "ff" instead of "FF". Today the == comparison fails, the connection is closed and the same exception follows. Once the address is converted, the comparison matches and connect returns the result of it.connect() on the existing object.

Null still gives false, as does a missing adapter, and a well-formed upper-case address takes the same path as before. I do not trim surrounding spaces, so an address with spaces counts as malformed. A test should pin down that a malformed address returns false and leaves bluetoothGatt untouched, and that a lower-case address reuses the open object for the same device.

@@ -77,6 +77,15 @@
         sendBroadcast(Intent(action).apply { if (data != null) putExtra(EXTRA_DATA, data) })
     }
 
+    /**
+     * The address with its hex digits in upper case, the only form getRemoteDevice accepts, or
+     * null when it is missing or malformed.
+     */
+    private fun normalizeAddress(address: String?): String? {
+        val upperCased = address?.uppercase() ?: return null
+        return if (BluetoothAdapter.checkBluetoothAddress(upperCased)) upperCased else null
+    }
+
     /** False when the phone has no Bluetooth. */
     fun initialize(): Boolean {
         adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -84,16 +93,17 @@
     }
 
     fun connect(address: String?): Boolean {
-        // Returns false until initialize has found an adapter, or when the address is null.
+        // Returns false until initialize has found an adapter, or when the address is null or
+        // malformed. This comes before close, so a refused address leaves an open connection alone.
         val adapter = adapter ?: return false
-        if (address == null) return false
+        val deviceAddress = normalizeAddress(address) ?: return false
         // The same address reuses the existing object and returns its own reconnect result; a
         // different address closes the old object first.
-        bluetoothGatt?.let { if (it.device.address == address) return it.connect() }
+        bluetoothGatt?.let { if (it.device.address == deviceAddress) return it.connect() }
         close()
         // autoConnect is false. Returning true here only means the request was issued; the outcome
         // comes later through the callback.
-        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback)
+        bluetoothGatt = adapter.getRemoteDevice(deviceAddress).connectGatt(this, false, callback)
         return true
     }
 
